When every provider fails, callers learn very little about why. In mode 1 only the first provider's failure is attached to the "No good Provider found." exception, and later failures are dropped. In mode 0 the failures of the preferred providers are collected and then thrown away, so a failing default-provider call reaches the caller with no trace of what went wrong before it. The fallback should keep every provider failure with the exception the caller receives, without changing which exception is thrown, its message or its cause. The two near-identical lookup paths should also become easier to maintain.

Today `call()` has two paths that do almost the same thing. The mode-1 path builds a list of installed providers from three names, "GmsCore_OpenSSL", "AndroidOpenSSL" and "Conscrypt". It tries each one in turn and remembers the first exception in `obj`. If none succeeds it throws a GeneralSecurityException with that first exception as the cause. The `if (obj != null) continue;` line drops every failure after the first. The mode-0 path builds its list the same way from the first two names and records the first failure in `firstError`. It then never reads `firstError` and calls `action.useProvider(null)` unguarded. So in mode 0 the preferred-provider failures vanish completely, and in mode 1 all but one vanish.

That is the gap to close. When a caller sees the final exception, it should be able to see every provider failure that led to it. Java's suppressed-exception mechanism is the natural home for this. It attaches extra throwables to an exception without changing its type, message or cause. In mode 1 the first failure stays the cause exactly as now, and the later failures become suppressed exceptions. In mode 0 the exception from the null-provider call is rethrown unchanged, but it carries the preferred-provider failures as suppressed exceptions.

I considered wrapping the mode-0 exception in a new GeneralSecurityException whose cause chain holds the earlier failures. That would change the exception type and message that mode-0 callers get today, and the header comment promises that the null-provider exception reaches the caller as is. I also considered chaining every failure through `initCause`. That fails when a provider's exception already has a cause, and it would alter exceptions the action owns. Suppression avoids both problems.

Since both paths are being reworked anyway, I will pull the duplicated lookup loop into one private static helper. It takes an array of names and returns the installed providers in the same order. The two name arrays become private constants next to the fields. This also removes the confusing reuse of `n` as the mode and then as a loop index, along with the comment explaining that reuse. The order of lookups and the skipping of missing providers stay exactly as they are. The public `action` and `mode` fields and both constructors are untouched, so `new ProviderFallback(action, 1, 0)` and `new ProviderFallback(action, 0, 0)` behave as before on success.

A second small helper attaches suppressed exceptions, starting from a given index in a list of failures. In mode 1 it starts at 1, because index 0 is already the cause. In mode 0 it starts at 0. It skips any failure that is the same instance as the target, because `addSuppressed` throws IllegalArgumentException on self-suppression. An action that caches and rethrows one exception instance could otherwise turn a clean failure into an unrelated error. Null entries cannot occur, since only caught exceptions are added.

For the mode-0 rethrow I catch Exception around `action.useProvider(null)`, add the suppressed failures and `throw ex3`. Because the catch parameter is effectively final, Java's precise rethrow keeps the thrown types to what `useProvider` declares. The original unguarded call compiled under `call() throws GeneralSecurityException`, so `useProvider` probably declares nothing broader, and the method signature still holds. Unchecked exceptions pass through as before, now with suppressed failures attached.

Some edge cases. If no provider is installed in mode 1, the failure list is empty, the cause is null as before, and nothing is suppressed. If an exception has suppression disabled, `addSuppressed` is silently ignored, which is acceptable. In mode 0, if the null-provider call succeeds, its result is returned and the collected failures are discarded, exactly as today. The header comment also needs a sentence about the retained failures, and the comment above the mode-1 throw has to state the new cause-and-suppressed rule rather than saying later failures are dropped.

Two examples show the difference. Take mode 1 with GmsCore_OpenSSL missing, AndroidOpenSSL throwing A and Conscrypt throwing B. Today the caller gets "No good Provider found." with cause A and no trace of B. Afterwards it is the same exception with cause A and `getSuppressed()` returning [B]. Now take mode 0 with both preferred providers installed, throwing A and B, and the null call throwing C. Today the caller gets C with nothing suppressed. Afterwards it gets the same C with suppressed [A, B], in lookup order.

A test should pin down several things. It should check the mode-1 cause and suppressed order when several providers fail, and an empty suppressed array when only one fails. It should check that the mode-0 null-provider exception instance is the very one the action threw, now carrying the earlier failures. It should cover an action that throws the same instance from every call, which must not raise IllegalArgumentException. Finally, it should confirm that successful results and the "No good Provider found." message are unchanged.

@@ -4,6 +4,10 @@
  * skipping any that are not installed, and throws GeneralSecurityException if none succeeds. In
  * mode 0 it tries only the first two, then calls the action with a null provider, and any
  * exception from that call reaches the caller.
+ *
+ * No provider failure is lost: in mode 1 the first one is the cause and the rest are suppressed
+ * exceptions; in mode 0 the preferred providers' failures are suppressed exceptions of the one
+ * thrown by the null-provider call.
  */
 package security.provider;
 
@@ -11,11 +15,14 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ProviderFallback implements ProviderOperation {
     public final ProviderAction action;
     public int mode;
+
+    private static final String[] STRICT_PROVIDERS = { "GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt" };
+    private static final String[] PREFERRED_PROVIDERS = { "GmsCore_OpenSSL", "AndroidOpenSSL" };
 
     public ProviderFallback(ProviderAction action, int mode) {
         this.mode = mode;
@@ -30,58 +37,60 @@
     @Override
     public final Object call() throws GeneralSecurityException {
         ProviderAction action = this.action;
-        int n = this.mode;
-        Object obj = null;
-        // Any nonzero mode takes the three-provider path. n is then reused as a loop index.
-        if (n != 0) {
-            ArrayList<Provider> providers = new ArrayList<Provider>();
-            String[] names = { "GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt" };
-            n = 0;
-            while (n < 3) {
-                Provider provider = Security.getProvider(names[n]);
-                if (provider != null) {
-                    providers.add(provider);
-                }
-                ++n;
-            }
-            for (Provider provider2 : providers) {
+        // Any nonzero mode takes the three-provider path.
+        if (this.mode != 0) {
+            List<Exception> failures = new ArrayList<Exception>();
+            for (Provider provider : installedProviders(STRICT_PROVIDERS)) {
                 try {
-                    return action.useProvider(provider2);
+                    return action.useProvider(provider);
                 } catch (Exception ex) {
-                    // Only the first failure is kept as the cause; later ones are dropped.
-                    if (obj != null) {
-                        continue;
-                    }
-                    obj = ex;
+                    failures.add(ex);
                 }
             }
             // Reached when every installed provider failed, or when none was installed, in which
-            // case the cause is null.
-            throw new GeneralSecurityException("No good Provider found.", (Throwable)obj);
+            // case the cause is null. The first failure is the cause; later ones are suppressed.
+            GeneralSecurityException error = new GeneralSecurityException("No good Provider found.",
+                    failures.isEmpty() ? null : failures.get(0));
+            addSuppressed(error, failures, 1);
+            throw error;
         }
-        ArrayList<Provider> list = new ArrayList<Provider>();
-        String[] array2 = { "GmsCore_OpenSSL", "AndroidOpenSSL" };
-        n = 0;
-        while (n < 2) {
-            final Provider provider3 = Security.getProvider(array2[n]);
-            if (provider3 != null) {
-                list.add(provider3);
-            }
-            ++n;
-        }
-        final Iterator<Provider> iterator2 = list.iterator();
-        Exception firstError = null;
-        while (iterator2.hasNext()) {
-            final Provider candidate = iterator2.next();
+        List<Exception> preferredFailures = new ArrayList<Exception>();
+        for (Provider candidate : installedProviders(PREFERRED_PROVIDERS)) {
             try {
                 return action.useProvider(candidate);
             } catch (Exception ex2) {
-                if (firstError == null) {
-                    firstError = ex2;
-                }
+                preferredFailures.add(ex2);
             }
         }
-        // no preferred provider worked: let the action use its default provider
-        return action.useProvider(null);
+        // no preferred provider worked: let the action use its default provider. If that fails
+        // too, the preferred providers' failures travel with its exception.
+        try {
+            return action.useProvider(null);
+        } catch (Exception ex3) {
+            addSuppressed(ex3, preferredFailures, 0);
+            throw ex3;
+        }
+    }
+
+    // Looks the names up in order and keeps only the providers that are installed.
+    private static List<Provider> installedProviders(String[] names) {
+        List<Provider> providers = new ArrayList<Provider>();
+        for (String name : names) {
+            Provider provider = Security.getProvider(name);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    // Attaches failures from index "from" on to target, skipping target itself.
+    private static void addSuppressed(Throwable target, List<Exception> failures, int from) {
+        for (int i = from; i < failures.size(); ++i) {
+            Exception failure = failures.get(i);
+            if (failure != target) {
+                target.addSuppressed(failure);
+            }
+        }
     }
 }
